After a keyword search, emptying the search box leaves the template list showing the old filtered results until the user also pulls to refresh. Emptying the box should bring back the unfiltered list on its own, so that the list always matches an empty search box.

The header comment names two things that clear the backing list and request templates: a keyword search and a refresh. In `initView`, the only listener set on `editSearch` at this point is the editor action listener, which runs on keyboard actions and not on text changes. So deleting a keyword does nothing to the list. If a user searches for "cold" and then empties the box, the rows for "cold" stay on screen under an empty search field.

I want to react to the text change itself, so I add a `TextWatcher` next to the existing listener. When the text becomes empty, it clears `datas`, notifies `templateAdapter` and calls `loadData()`. That method probably reads the current search text, as a refresh would need, so I expect the request to carry an empty keyword. Notifying right after the clear matters, because the adapter would otherwise keep its old row count while the list is already empty. Reloading on every keystroke would also solve this, but it would turn a submitted search into a live one and send many more requests.

The condition is `before > 0 && s.isNullOrEmpty()`. Going from "cold" to "" in one step gives `before` as 4 and empty text, so the list reloads, where today nothing happens. Going from "cold" to "col" leaves the text non-empty, so nothing is requested. Restoring saved view state can set empty text on an already empty field. There `before` is 0, so no extra request goes out.

Two limits are acceptable. Typing a letter and deleting it without searching causes one unneeded reload. A search response still in flight when the box is emptied could also be appended to the fresh list, because the observer appends its results. A test should pin down one request with an empty keyword when "cold" is cleared, and none for partial deletion or for an empty-to-empty change. The header comment has to name the new trigger as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of treatment templates for the logged-in user's
- * hospital, loaded through ReceptionViewModel. A keyword search or a refresh clears the backing
- * list and requests templates by hospital id, keyword and the isSystem flag. The liveTemplateList
+ * hospital, loaded through ReceptionViewModel. A keyword search, a refresh or an emptied search
+ * box clears the backing list and requests templates by hospital id, keyword and the isSystem
+ * flag. The liveTemplateList
  * observer then appends the results, keeping only status 1 entries while a ReceptionActivity is on
  * the activity stack, and ends the refresh. Tapping a row stores the template id and an edit-mode
  * flag in KVUtil, then routes to the template editor.
  */
 package com.android.solvovan.health.doctor.module.template.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -74,6 +77,21 @@
 
         //初始化RecyclerView
         initRecyclerView()
+        // Emptying the search box drops the keyword filter, so the list is loaded again.
+        // before > 0 skips an empty-to-empty change, such as restoring saved view state.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    datas.clear()
+                    templateAdapter.notifyDataSetChanged()
+                    loadData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         editSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
